A favorite's sync state and content kind exist only as the magic strings "0"/"1" and "1", explained in field comments. Every caller repeats those comparisons itself: the favorites screen checks "1" against the content type, and the sync code must know that "0" means pending. The model should answer these questions itself. It should say whether it is synchronized and record that it now is or is not. It should tell an image-text article from a gallery and say whether it points at a given item. It should give its creation stamp as a date and order favorites newest first. The stored values must not change.

Today the class is a plain holder. The field issyn starts at "0" and the comment on it says it becomes "1" once the server has the favorite. The field contentType is documented as "1" for an image-text article and anything else for a gallery. The field addTime is a boxed Long stamped with System.currentTimeMillis() at construction. None of that meaning is encoded anywhere a compiler can see. The favorites activity decides between article and gallery with "1".equals(favorite.getContentType()). The sync side of the program has to put the literal "1" into issyn after a successful upload, and the query for unsynchronized rows has to know that "0" means pending. Each caller carries its own copy of the convention, so a typo in any one of them fails silently.

The root cause is that the class knows these rules only in prose. I want the model to own them. I will add named constants for the three meaningful values, plus a few behaviour methods built on them. Callers can then ask the favorite instead of comparing strings. The values stay exactly what they are: NOT_SYNCHRONIZED is "0", SYNCHRONIZED is "1" and TYPE_IMG_TEXT is "1". Rows already in the "favorite" table and anything the server expects keep their meaning. The field initialiser for issyn changes from the literal "0" to NOT_SYNCHRONIZED, which is the same string. A new Favorite still starts out unsynchronized without any setter call, as the header comment promises.

The constants are static final. The xUtils table mapping already has to skip static fields, because serialVersionUID sits in the class and is plainly not a column. Common JSON libraries skip statics too. So the constants add no column and no serialized property. The same concern shapes how I name the methods. BaseModel is probably serializable in more than the Java sense, since favorites are sent to the server. A library that discovers properties through bean accessors would turn a new getX or isX method into an extra property in the payload. I therefore avoid the get and is prefixes for everything new. The names hasBeenSynchronized, refersToImgTextArticle, refersToGallery, addedOn, markSynchronized, markUnsynchronized, stampAddTime and matchesContent read naturally. They also cannot be mistaken for properties, so the stored and transmitted shape of a Favorite stays as it is.

For sync state, hasBeenSynchronized returns SYNCHRONIZED.equals(issyn), so it is true only for "1". The setter still accepts any string, because rows loaded back from the database go through it and I do not want a load to fail on an odd value. That means the query has to decide what null or "x" mean. I choose "not synchronized", which is the cautious reading. A favorite of unknown state should not be treated as safely on the server. markSynchronized and markUnsynchronized set the two constants, so no caller has to spell the strings again. I also reword the setter's javadoc to point at the constants and at these methods instead of the bare "0" and "1".

For content kind, refersToImgTextArticle is TYPE_IMG_TEXT.equals(contentType), and refersToGallery is its negation. That mirrors the field comment exactly: "anything else" includes null. A favorite whose type was never set therefore counts as a gallery. That is what today's "1".equals(...) check in the activity already does, so moving the activity onto the new method would not change which screen opens. The contentType comment now names the constant, while keeping the statement that every other value means a gallery.

The contentId field comment says the id alone does not tell an article from a gallery. That is the one place where callers are most likely to get it wrong, so I add matchesContent(otherContentId, otherContentType). It returns false when this favorite has no contentId or the ids differ. Otherwise it compares the two types by the same article-or-gallery rule, not by raw string equality. I considered plain equality of contentType. But the class defines only two kinds, and equality would call a favorite typed "2" different from the same gallery typed "3" or left null. That contradicts the documented meaning. Comparing the kinds keeps the method consistent with refersToGallery.

Take a favorite with contentId "42" and contentType "1". matchesContent("42", "1") is true. matchesContent("42", "2") is false, because one side is an article and the other a gallery. matchesContent("43", "1") is false on the id. With contentType null, matchesContent("42", "2") is true, because both sides count as galleries. A favorite whose contentId is null matches nothing, not even a null id, because an empty reference should not claim to be the item.

For the time stamp, addedOn returns new Date(addTime.longValue()), or null when addTime is null. The setter javadoc already warns that readers of getAddTime must allow for null, and the new reader does exactly that. The counterpart stampAddTime(Date) stores date.getTime(), or null for a null date. This mirrors setAddTime(null), so clearing the stamp through either entry point gives the same state. A favorite constructed at instant 1700000000000 yields a Date for that millisecond. After setAddTime(null), addedOn is null rather than a NullPointerException from unboxing.

Favorites are naturally shown most recent first. Every list of them would otherwise sort by unboxing getAddTime by hand and trip over null. I add a static comparator, NEWEST_FIRST. It compares the right stamp to the left one, so with stamps 1000 and 2000 the one at 2000 comes first. A favorite without a stamp sorts after every stamped one, and two unstamped favorites compare as equal, so the ordering stays total and consistent. The comparator is an anonymous class, in keeping with the rest of this Android-era code, and needs an import of java.util.Comparator next to the existing java.util.Date import.

The header comment at the top still holds. issyn starts at "0" and addTime at the creation instant, and both can still be overwritten through their setters. None of the existing getters or setters changes signature or behaviour. Every current use keeps compiling and receiving the same values. That covers the activities that fill a new Favorite field by field, the adapter reading title, description and image, the DAO querying by channelId and contentId, and the test that calls setAddTime. The DAO and the favorites activity can move to the new methods afterwards, but they do not have to.

I considered an enum for the sync state and for the content type instead of string constants. That would change the field types, and with them the column types and values the ORM writes and the server reads. That is exactly the stored format I must not touch. Keeping the fields as strings and layering typed behaviour on top gets callers off the magic values without a migration.

Edge cases worth stating: the setter can still store values other than the two documented ones. For sync state, hasBeenSynchronized reports false for those. For content type, refersToGallery reports true. matchesContent is symmetric in the type and in the id, since a null id on either side always means no match. NEWEST_FIRST expects non-null favorites, as the list-sorting use does; a null element is a caller error, just as with any comparator over objects.

A test should pin down several facts. A fresh Favorite has issyn "0" and hasBeenSynchronized false. markSynchronized makes getIssyn return "1", and markUnsynchronized brings back "0". setIssyn(null) and setIssyn("x") both count as not synchronized. contentType "1" is an article, while "2" and null are galleries. matchesContent behaves as in the examples above. addedOn tracks setAddTime, including null, and stampAddTime(null) clears the stamp. Sorting stamps 1000, null and 2000 gives 2000, 1000, null.

@@ -10,6 +10,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +21,32 @@
 public class Favorite extends BaseModel {
 	private static final long serialVersionUID = 465652055452889464L;
 
+	/** Value of issyn while the favorite still has to be sent to the server. */
+	public static final String NOT_SYNCHRONIZED = "0";
+	/** Value of issyn once the server has accepted the favorite. */
+	public static final String SYNCHRONIZED = "1";
+	/** Value of contentType for an image-text article; every other value means a gallery. */
+	public static final String TYPE_IMG_TEXT = "1";
+
+	/**
+	 * Orders favorites newest first by addTime. A favorite without a stamp sorts after every
+	 * stamped one, and two unstamped favorites count as equal.
+	 */
+	public static final Comparator<Favorite> NEWEST_FIRST = new Comparator<Favorite>() {
+		@Override
+		public int compare(Favorite left, Favorite right) {
+			Long leftTime = left.getAddTime();
+			Long rightTime = right.getAddTime();
+			if (leftTime == null) {
+				return rightTime == null ? 0 : 1;
+			}
+			if (rightTime == null) {
+				return -1;
+			}
+			return rightTime.compareTo(leftTime);
+		}
+	};
+
 	@Id
 	private Integer id = null;
 	private String channelId = null;
@@ -31,14 +58,14 @@
 	private String title = null;
 	private String description = null;
 	private String titleImg = null;
-	/** "1" for an image-text article, anything else for an image gallery. */
+	/** TYPE_IMG_TEXT ("1") for an image-text article, anything else for an image gallery. */
 	private String contentType = null;
 	private String author = null;
 	private String origin = null;
 	private String originUrl = null;
 	private Date releaseDate = null;
-	/** "0" until the favorite is synchronized with the server, then "1". */
-	private String issyn = "0";
+	/** NOT_SYNCHRONIZED ("0") until the favorite is synchronized with the server, then SYNCHRONIZED ("1"). */
+	private String issyn = NOT_SYNCHRONIZED;
 	/** Millis of the moment the object was created. */
 	private Long addTime = System.currentTimeMillis();
 
@@ -66,6 +93,17 @@
 		this.contentId = contentId;
 	}
 
+	/**
+	 * Tells whether this favorite points at the given item. The id alone is not enough, so the
+	 * content type is compared as well, with every non-article type counting as a gallery.
+	 */
+	public boolean matchesContent(String otherContentId, String otherContentType) {
+		if (contentId == null || !contentId.equals(otherContentId)) {
+			return false;
+		}
+		return TYPE_IMG_TEXT.equals(contentType) == TYPE_IMG_TEXT.equals(otherContentType);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -98,6 +136,16 @@
 		this.contentType = contentType;
 	}
 
+	/** True when the favored item is an image-text article. */
+	public boolean refersToImgTextArticle() {
+		return TYPE_IMG_TEXT.equals(contentType);
+	}
+
+	/** True when the favored item is an image gallery, which includes an unset content type. */
+	public boolean refersToGallery() {
+		return !refersToImgTextArticle();
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -135,12 +183,31 @@
 	}
 
 	/**
-	 * Accepts any string; only "0" and "1" carry the meaning given on the field.
+	 * Accepts any string; only NOT_SYNCHRONIZED and SYNCHRONIZED carry the meaning given on the
+	 * field. Prefer markSynchronized and markUnsynchronized when recording a state.
 	 */
 	public void setIssyn(String issyn) {
 		this.issyn = issyn;
 	}
 
+	/**
+	 * True only when issyn holds SYNCHRONIZED; "0", null and any unknown value count as not yet
+	 * synchronized.
+	 */
+	public boolean hasBeenSynchronized() {
+		return SYNCHRONIZED.equals(issyn);
+	}
+
+	/** Records that the server has accepted this favorite. */
+	public void markSynchronized() {
+		this.issyn = SYNCHRONIZED;
+	}
+
+	/** Records that this favorite has to be sent to the server again. */
+	public void markUnsynchronized() {
+		this.issyn = NOT_SYNCHRONIZED;
+	}
+
 	public Long getAddTime() {
 		return addTime;
 	}
@@ -153,4 +220,16 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * The creation stamp as a date, or null when addTime has been cleared through setAddTime.
+	 */
+	public Date addedOn() {
+		return addTime == null ? null : new Date(addTime.longValue());
+	}
+
+	/** Sets the creation stamp from a date; null clears it, as setAddTime(null) does. */
+	public void stampAddTime(Date date) {
+		this.addTime = date == null ? null : Long.valueOf(date.getTime());
+	}
+
 }
